The message centre always opens on the notices tab unless a push click names another tab. Someone who mostly reads comments or new fans has to switch tabs again on every visit from the profile screen, because the screen forgets where they were. When the screen is opened without a "from" source, it should open on the tab the user last viewed, with notices as the default the very first time. Push clicks that name a tab, or that carry an unrecognised source, must keep landing exactly where they land today.

Today the starting tab is decided in one spot. `initData` reads the "from" extra from the launching intent, passes it to `tabFromSource`, and then moves the pager there with `setCurrentItem(first, false)` and `selectTab(first)`. `tabFromSource` maps "comment", "praise" and "fans" to their tabs and sends everything else, including a missing extra, to `TAB_NOTICE`. Nothing about the user's own choice survives the activity. Every entry that does not come from a push therefore starts on notices, whatever tab the user was reading last time.

The cause is simply that no state is kept. The page change listener only recolours the tab labels through `selectTab`. The position the user settles on disappears when the activity finishes. The profile screen opens this activity with an intent, and that intent probably carries no "from", so it is the path that always falls back to notices.

I want to keep the last viewed tab in the app's private `SharedPreferences` and read it back when no source is given. I considered relying on saved instance state instead. That only covers recreation of the same task. The ViewPager already restores its own position across rotation anyway, so it would add nothing. A preference is the smallest store that outlives the activity. `getSharedPreferences` is a plain `Activity` method, so the only new imports are `Context` and `SharedPreferences`. The data is a single int under a new preference file of its own, so nothing existing is reinterpreted.

The key decision is which inputs count as "no source". I am restricting the fallback to a null "from", meaning the extra is absent. A push whose value is present but unrecognised, or an empty string, keeps going to notices as it does today. Push handling probably always sets some "from" value, but I cannot be sure that a notice push sets one of the three known values. Keeping the unknown-value branch unchanged means no push lands somewhere new. The class comment, and the comment on `tabFromSource` that says "anything else opens the notices", both have to be corrected to describe this split.

The tab is written in two places. The listener's `onPageSelected` records it next to `selectTab`, which catches swipes and tab clicks. `initData` records `first` right after selecting it. The initial write is needed because the ViewPager only dispatches `onPageSelected` when the item actually changes. Opening straight on notices through a push would otherwise leave an older stored value in place, even though notices is what the user was shown. Writes use `apply()` so the page change does not block on disk.

The stored value needs a bounds check. If the number of tabs ever shrinks, or the preference holds something odd, `setCurrentItem` and the `tabs` loop in `selectTab` must not receive an out-of-range index. I check against `REFRESH_EVENTS.length`, which has one entry per tab and is indexed by tab already. Anything outside 0 to length minus 1 falls back to `TAB_NOTICE`. Using the static array rather than `tabs` keeps the helper independent of initialisation order, although `tabs` is in fact filled before `tabFromSource` runs.

Two examples show the difference. Suppose the profile screen opens the activity with no extra after the user last left it on fans, so the stored value is 3. The current code returns `TAB_NOTICE`, which is 0. The new code reads 3, passes the bounds check and opens on fans. Now suppose a push arrives with "praise". Both versions return `TAB_LIKE`, which is 2, and the new code also stores 2. The next plain visit then opens on likes, which is what the user last saw. A stored value of 7 fails the check and gives 0.

The refresh-on-reclick behaviour in `onTabClick` is untouched. It still compares `getCurrentItem()` with the clicked index and posts `REFRESH_EVENTS[index]`. The fragments are still created fresh for each screen and all kept offscreen. Callers keep building the same intents with the same extra and see no API change; only the landing tab for extra-less launches differs.

Some behaviour is worth pinning down. The first ever launch without an extra should open on notices because the preference default is `TAB_NOTICE`. Swiping to comments, closing and reopening without an extra should open on comments. A launch with "fans" should always open on fans, regardless of what is stored. A launch with an empty or unknown "from" should open on notices. A corrupt stored value such as -1 or 4 should also open on notices.

Two of these pages stacked at once, via a push on top of an open screen, will both write the same key. The last page change wins, which matches "last viewed" well enough and needs no coordination.

@@ -1,5 +1,7 @@
 package com.valletix.sports.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * 消息中心：通知、评论、赞、粉丝四个页签（MessageFragment、CommentFragment、LikeFragment、FansFragment）。
- * 推送点击带 "from"（comment / praise / fans）时打开对应页签，否则打开通知。
+ * 推送点击带 "from"（comment / praise / fans）时打开对应页签，"from" 为其他取值时打开通知；
+ * 不带 "from" 打开时回到上次停留的页签（首次为通知）。
  * 再点一次当前页签时发出该页的刷新事件（通知 1017，评论 1018，赞和粉丝 1019）。
  */
 public class NewMessageActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +37,12 @@
      * Refresh event each tab's fragment listens for, by tab index.
      */
     private static final int[] REFRESH_EVENTS = {1017, 1018, 1019, 1019};
+    /**
+     * Private preferences holding the tab the user last looked at, so that opening the screen
+     * without a "from" lands there again instead of on the notices.
+     */
+    private static final String PREFS_NAME = "new_message";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,18 +104,25 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                rememberTab(position);
             }
         });
 
         int first = tabFromSource(getIntent().getStringExtra("from"));
         view_pager.setCurrentItem(first, false);
         selectTab(first);
+        // The pager only reports a page change when the item differs, so record the start here too.
+        rememberTab(first);
     }
 
     /**
-     * "comment", "praise" and "fans" come from push clicks; anything else opens the notices.
+     * "comment", "praise" and "fans" come from push clicks; no "from" at all reopens the tab
+     * last viewed, and any other value opens the notices.
      */
     private int tabFromSource(String from) {
+        if (from == null) {
+            return lastTab();
+        }
         if ("comment".equals(from)) {
             return TAB_COMMENT;
         } else if ("praise".equals(from)) {
@@ -115,6 +131,22 @@
             return TAB_FANS;
         }
         return TAB_NOTICE;
+    }
+
+    /**
+     * The tab stored by {@link #rememberTab(int)}, or the notices if none is stored or it is out of range.
+     */
+    private int lastTab() {
+        int tab = getPrefs().getInt(KEY_LAST_TAB, TAB_NOTICE);
+        return tab >= 0 && tab < REFRESH_EVENTS.length ? tab : TAB_NOTICE;
+    }
+
+    private void rememberTab(int index) {
+        getPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void selectTab(int index) {
